Collecting the best price per ad source before a load round trusts every loader in the chain completely. A loader that reports a NaN eCPM wins its source's slot permanently, because no later price compares greater than NaN. An infinite or negative eCPM is passed on as if it were a real bid. A loader with no ad source or no source type throws before the round starts. A chain that loops back on itself hangs `load()` forever. The price map handed to the bid step should hold only meaningful values, and malformed loaders should not block the load.

Today `collectBestPrices()` walks the loader chain from `controller.headLoader` through `getNextLoader()` until it reaches null. For each loader that has a load or bid result, it takes `loader.getAdSource().getSourceType()` as the key. It stores `loader.getEcpm()` when the load or bid succeeded and -1.0D otherwise, and it keeps the larger value per key. `load()` calls this first, before the `compareAndSet` on `loading`, and the resulting map is what `doLoad` eventually passes to `controller.applyBidResults`. Whatever goes wrong in this walk therefore either breaks the whole load or poisons the bid input.

The clearest weakness is how NaN behaves in the comparison `price > (current != null ? current : -1.0D)`. Take two succeeded loaders on the same source type: the first reports a NaN eCPM and the second reports 2.0. Under the present lines the first is stored as NaN. For the second, `2.0 > NaN` is false, so the map keeps NaN and the real 2.0 bid is lost. Under the new lines the NaN is turned into -1.0D before it is stored. `2.0 > -1.0` holds, so the map ends with 2.0 for that source. Positive infinity is just as bad the other way, because it beats every real price. A negative eCPM is also not a price anyone can act on.

I am mapping all of those to -1.0D rather than skipping the loader. The code already uses -1.0D to mean "this loader has a result but no usable price". That way a source whose only loader misbehaved still shows up in the map with the same meaning as a failed loader, and the map's key set does not shrink. Zero stays zero. It is a legitimate, if poor, price, and the condition only rejects values strictly below 0.0D. I put this in a small static helper so the rule is stated once, next to a comment that says what it means.

The second weakness is the key itself. `loader.getAdSource()` is dereferenced unconditionally, so a loader without an ad source throws a NullPointerException out of `collectBestPrices()`. That exception happens before `loading` is set, so nothing is left half-flagged. But `activate()` has already set `controller.isDone`, and the round simply never runs. A null or empty source type does not throw, because `HashMap` accepts a null key. It does produce an entry that no source can match, which is probably worse than nothing for `applyBidResults`. Loaders like that contribute nothing meaningful, so I skip them entirely instead of inventing a key.

The third weakness is the loop condition. The walk stops only at a null `getNextLoader()`. If the chain is ever linked back onto an earlier loader, `load()` spins forever on whatever thread called it, with `loading` still false. I track visited loaders by identity with `Collections.newSetFromMap` over an `IdentityHashMap` and stop as soon as `visited.add` returns false. Identity matters here. I do not want a loader's own `equals` deciding whether two chain nodes are the same node, and identity is exactly what "walked this node already" means. For a chain A → B → A, the present code never returns. The new code visits A and B once each and returns their prices.

I considered putting the price checks in `doLoad` or filtering the map before `applyBidResults`. That would leave the NaN comparison bug inside the collection loop, where the damage is already done by the time the map exists. Guarding `load()` against exceptions from `collectBestPrices()` would hide the malformed loader instead of handling it. Keeping all of it inside the collection step means the map is correct when it is built.

What stays the same: loaders without any result are still ignored, and failed loaders still record -1.0D. The larger price still wins per source, and with only finite, non-negative or -1 values in the map, the null fallback to -1.0D on `current` behaves exactly as before. The timing check and return at the end of the method are untouched. `load()`, `doLoad` and the rest of the round see the same map type. The only observable differences are for the malformed cases above: non-finite or negative prices become -1.0D, sourceless loaders are absent from the map, and a cyclic chain terminates.

`getEcpm()` is passed straight into the helper. Whatever numeric type it returns widens or unboxes into a `double`, just as it already does in the existing ternary with -1.0D. The source-type check calls `getAdSource()` three more times, on top of the call that reads the key. Loaders are expected to return the same source on repeated calls, so this is probably harmless, but it is worth confirming that `getAdSource()` has no side effects. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. The comment above `collectBestPrices()` grows to say what is skipped and how bad prices count, so it stays true.

A test should build a small chain of loader stubs and pin down several cases. Two succeeded loaders on one source with eCPMs NaN and 2.0 give 2.0, in either order. A lone succeeded loader with positive infinity gives -1.0, and so does one with -3.0. A loader whose ad source is null, and one whose source type is empty, leave no entry and throw nothing. A chain whose last loader points back to the head returns normally with one entry per distinct source. A plain chain of well-formed loaders should give exactly the map the current code gives, which guards against the change altering the normal path.

@@ -2,8 +2,11 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoadController2 implements AdLoadStep {
@@ -43,6 +46,14 @@
     }
 
 
+
+    // Non-finite or negative eCPM values are treated the same as a failed loader
+    private static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0D) {
+            return -1.0D;
+        }
+        return price;
+    }
 
     private void reportLoaderState(boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -79,14 +90,17 @@
     }
 
 
-    // Highest price per ad source among the loaders that have a result
+    // Highest price per ad source among the loaders that have a result.
+    // Loaders without a source type are skipped, unusable prices count as -1,
+    // and a loader chain that loops back on itself is walked only once.
     private Map<String, Double> collectBestPrices() {
         long t = System.currentTimeMillis();
         Map<String, Double> bestPrices = new HashMap<>();
-        for (AdLoader loader = this.controller.headLoader; loader != null; loader = loader.getNextLoader()) {
-            if (loader.hasLoadResult() || loader.hasBidResult()) {
+        Set<AdLoader> visited = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+        for (AdLoader loader = this.controller.headLoader; loader != null && visited.add(loader); loader = loader.getNextLoader()) {
+            if ((loader.hasLoadResult() || loader.hasBidResult()) && hasSourceType(loader)) {
                 String network = loader.getAdSource().getSourceType();
-                double price = (loader.isLoadSucceeded() || loader.bidSucceeded) ? loader.getEcpm() : -1.0D;
+                double price = (loader.isLoadSucceeded() || loader.bidSucceeded) ? sanitizePrice(loader.getEcpm()) : -1.0D;
                 if (!bestPrices.containsKey(network)) {
                     bestPrices.put(network, price);
                 } else {
@@ -102,6 +116,12 @@
             System.out.println("" + elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return bestPrices;
+    }
+
+    private static boolean hasSourceType(AdLoader loader) {
+        return loader.getAdSource() != null
+                && loader.getAdSource().getSourceType() != null
+                && !loader.getAdSource().getSourceType().isEmpty();
     }
 
     @Override
